Submitting a field with Enter or the keyboard's action key hands its text to the callback but leaves that text in the field. On a scanning screen the next barcode is then typed onto the end of the previous one, unless each callback tidies up for itself. When wiring up submission, let a screen choose whether the text is kept, cleared, or kept but selected so that the next input replaces it. Offer this to Java callers and as a Kotlin extension on the field. Existing two-argument calls must compile and behave as they do now.

At present bindOnSubmit installs an editor action listener, decides whether the event counts as a submission, and then calls onSubmit with v.text.toString(). It does nothing to the input itself, so the field holds exactly the same text after the callback as before, unless the callback changes it. For a form field that is filled once, that is right. For a field that takes one code after another it is only half the job, because each submission has to make room for the next.

Take a field where a scanner types A100 and sends Enter. Under the present code the callback receives "A100" and the field still reads A100, with the caret normally at the end. If the callback does not touch the field, the scanner types B200 there and the second Enter submits "A100B200", a code that does not exist. With clearing chosen, the field is empty after the first Enter and the second one submits "B200". With selection chosen, A100 stays readable but highlighted, the first typed character replaces it, and the second Enter again submits "B200".

I want three outcomes rather than a yes/no flag. Clearing suits rapid scanning, but the worker loses sight of what was just read. Selecting keeps the last code on screen and still lets the next one overwrite it, which suits a search box. Keeping is today's behaviour and has to remain available. A Boolean covers only two of these, and a bare true in a Java call says little about its meaning, so a small enum, AfterSubmit with KEEP, CLEAR and SELECT, reads better at the call site.

The existing signature needs care. ScanActivity calls bindOnSubmit from Java with the field and a handler object, and Kotlin code may pass a trailing lambda or a function value in parentheses. A default parameter placed last would break trailing lambdas, and one placed in the middle would break a function value passed as the second positional argument. I therefore keep the two-argument function as it is declared and let it forward to a three-argument one with AfterSubmit.KEEP. Every present form of the call still resolves, and the callback stays last in the new form.

Order matters inside the listener. The text must be read first, since clearing before reading would submit an empty string. The next question is whether the field is settled before or after the callback. I choose before: if the callback deliberately writes something into the field, such as a corrected code or the rejected one for another try, that value survives. Settling afterwards would wipe it. The price is that a callback which reads the field instead of its argument finds it empty under CLEAR, so the comment on the function tells callers to use the argument.

For KEEP the sequence comes out the same as now: the text is read, nothing happens to the field, and the callback runs with the same string. Nothing in that path calls setText or moves the selection, so text watchers see no extra change and the caret stays put. Under CLEAR, setText("") does notify any watcher on the field, and it does so before the callback runs. A screen that filters a list while typing should expect that when it opts in.

The tests for what counts as a submission stay untouched. IME_NULL without an Enter key still returns false, and a key event other than ACTION_DOWN is still swallowed before the text is read. That second point matters more once the field is modified: if the release of Enter also submitted, CLEAR would follow each real code with an empty one. Because the field is settled only past both checks, one press of a hardware Enter settles it once, and an action key that comes with a null event does the same.

I leave empty submissions alone. Pressing Enter on an empty field calls the callback with "" today, and it still does under every choice. Under CLEAR a second Enter with no scan in between therefore delivers "", where KEEP and SELECT deliver the old code again. Filtering blanks would be a separate decision about what submission means, and some screens probably use an empty query to reload everything.

Kotlin screens also get an extension on EditText that forwards to the object's function, in the same way as the existing visibility extension forwards to setVisible. There the choice can default to KEEP, since no earlier callers constrain its parameters. Whether the current scan handler already empties its field still has to be checked before that screen opts in; until then it keeps its two-argument call and sees no difference.

A test should attach the listener to a real EditText holding "A100" and fire an Enter ACTION_DOWN for each choice. It should expect the callback to get "A100" every time, and the field to hold "A100", "" and a fully selected "A100" respectively. It should then fire ACTION_UP and expect no second call. One more case should have the callback write "X" into the field under CLEAR and find "X" there afterwards, which pins the order. A last one should confirm that the two-argument form leaves text and selection alone.

@@ -2,7 +2,8 @@
  * Small view helpers in one object whose @JvmStatic methods Java calls as statics, plus top-level
  * Kotlin extensions that forward to them. Lookups go through ViewBindings, every toast ends in
  * showToast, and the label functions turn server codes into Chinese text, falling back to a dash
- * or the raw code.
+ * or the raw code. AfterSubmit says what bindOnSubmit does with the text left in the field once it
+ * has been submitted.
  */
 package util
 
@@ -16,6 +17,18 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import topbar.TopBarBinding
+
+/** 提交后输入框内文字的处理方式（见 [CoroutineUtils.bindOnSubmit]）。 */
+enum class AfterSubmit {
+    /** 原样保留。 */
+    KEEP,
+
+    /** 清空，便于接着扫下一个。 */
+    CLEAR,
+
+    /** 全选：仍能看到刚提交的文字，再次输入即覆盖。 */
+    SELECT
+}
 
 /** 通用界面小工具（Java 以静态方法调用）。 */
 object CoroutineUtils {
@@ -59,9 +72,20 @@
         bar.btnBack.setOnClickListener { onBack?.invoke() }
     }
 
-    /** 输入框按回车或输入法动作键时提交其中文字 */
+    /** 输入框按回车或输入法动作键时提交其中文字，提交后文字原样保留 */
     @JvmStatic
     fun bindOnSubmit(input: EditText, onSubmit: (String) -> Unit) {
+        bindOnSubmit(input, AfterSubmit.KEEP, onSubmit)
+    }
+
+    /**
+     * 输入框按回车或输入法动作键时提交其中文字，并按 after 处理框内文字。
+     *
+     * The field is settled before onSubmit runs, so the callback should use its argument and not
+     * read the field again. Empty text is submitted too, whatever the choice.
+     */
+    @JvmStatic
+    fun bindOnSubmit(input: EditText, after: AfterSubmit, onSubmit: (String) -> Unit) {
         input.setOnEditorActionListener { v, actionId, event ->
             val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             // Returning false for IME_NULL without an Enter key leaves the event to default
@@ -71,8 +95,21 @@
             // one press submits once. An IME action such as Done comes with a null event and
             // submits directly.
             if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-            onSubmit(v.text.toString())
+            // Read first, then settle the field, then call back: anything the callback writes into
+            // the field is what stays there.
+            val text = v.text.toString()
+            settleInput(input, after)
+            onSubmit(text)
             true
+        }
+    }
+
+    /** 提交后处理输入框内的文字 */
+    private fun settleInput(input: EditText, after: AfterSubmit) {
+        when (after) {
+            AfterSubmit.KEEP -> Unit
+            AfterSubmit.CLEAR -> input.setText("")
+            AfterSubmit.SELECT -> input.selectAll()
         }
     }
 
@@ -148,6 +185,10 @@
 /** 空或空白显示为 "—"。 */
 fun orDash(text: String?): String = if (text.isNullOrBlank()) "—" else text
 
+/** 按回车或输入法动作键时提交文字（同 [CoroutineUtils.bindOnSubmit]），默认保留框内文字。 */
+fun EditText.bindOnSubmit(after: AfterSubmit = AfterSubmit.KEEP, onSubmit: (String) -> Unit): Unit =
+    CoroutineUtils.bindOnSubmit(this, after, onSubmit)
+
 /** 显示 / 隐藏（GONE）。 */
 fun View.visibility(visible: Boolean) = CoroutineUtils.setVisible(this, visible)
 
